When a coupon fails validation on save, only the terms link row is marked red. Date errors and the buy-value error show just a toast, so the admin has to work out which field is wrong. A row that was once marked red also stays red on later save attempts, even after the link is fixed, so it can point at the wrong field. Each failed check should mark the row of the field it refers to. Marks from an earlier attempt should go away when the admin tries to save again.

On the save button, onClick runs three field checks before it hands off to the base save. The first is the validity dates, but only while the 1_valid_field text is enabled. The second is the optional terms link in md_info1. The third is the buy value against coupon_price for a sold coupon of the first type with the second discount option. Each failure calls appHelpers.mess with an error string and stops the save. Only the terms check also gives visual feedback on the form itself. It casts the parent of the terms field to LinearLayout and sets R.drawable.rounded_red_background on it.

That leaves two gaps. A date failure or a buy-value failure never marks anything, so once the toast is gone the form gives no sign of what is wrong. The terms mark is never undone either. If the admin enters a bad link, gets the red row, fixes the link and then trips the end-date check, the terms row is still red. Meanwhile the actual problem, the end date, has no mark.

Here is a concrete case. Both validity fields hold the same date, which gives equal timestamps. endDate <= startDate is then true, the end_date_error toast appears and nothing on the form changes. Under the new lines the same toast appears, and the row holding 2_valid_field also turns red. For a start before appHelpers.startOfDay(), the row holding 1_valid_field is marked. That matches what each message talks about: the end date is the wrong one in the first case, the start date in the second.

Second case: a price of 50 and a buy value of 50. textBuy >= coupon_price holds, so today only the sell_price_error toast appears. Under the new lines the row around R.id.textBuy is marked as well. The NumberFormatException path stays as it is. An empty or non-numeric field still skips the comparison and marks nothing, because no comparison failed.

I want one helper that marks a field's row and one that clears every mark, both used from all three checks. Marking means taking the field's parent, remembering its current background and then setting the red drawable. Clearing means restoring every remembered background and forgetting the rows. I key the remembered backgrounds by row in a map field, so clearing only touches rows this fragment marked.

The alternative the existing terms line suggests is to copy it: cast the parent to LinearLayout and set the red resource in each branch. That solves only half the problem, because nothing would ever take the red away. There is no "normal" resource id in these lines that I could set back. The honest way to undo the mark is to keep whatever Drawable the row had, which may be null, and give it back. I also drop the LinearLayout cast inside the helper. setBackgroundResource and getBackground are defined on View, so the helper only needs the parent to be a View. The date fields and the textBuy field may not sit directly in a LinearLayout, and I would rather not assume they do. The check is parent instanceof View, and anything else is skipped. The LinearLayout import stays in place.

Only the first remembered background for a row counts. If two fields share a row, or the same row is marked twice before a clear, a second put would store the red drawable as the "original". Restoring would then leave it red. So the helper stores a background only when the row is not yet in the map.

For restoring I use setBackgroundDrawable. The file is built on the old support library and I do not know its minimum SDK. setBackground needs API 16, while setBackgroundDrawable works everywhere and is only deprecated. The helper carries a deprecation suppression so the warning stays local. Passing null back is correct when the row had no background before.

Clearing happens at the very top of the save branch, before the fields are read. Every save attempt then starts from a clean form, and any check that fails marks only its own row. Clicks other than save do not clear, because they still go straight to super.onClick. The sellCoupon refusal and the md_bool2 confirmation are not field validation errors. sellCoupon already turns its switch off and explains itself in a dialog, so I leave both alone.

The map holds View references. onCreateView inflates a fresh view each time and rebuilds the form with fillForm, so rows remembered from an earlier view would be stale. I empty the map there, just before fillForm. A later clear then never writes backgrounds onto views that are no longer shown. I am not restoring anything at that point, because the old rows are being thrown away anyway.

The base class probably marks rows of its own, since the comment near the buy check says an empty price is refused there as a required field. I cannot rule out that it uses the same red drawable. If one of my checks marks a row the base had already turned red, I would remember red as the original, and a clear would leave it red. The base is probably in charge of its own marks, so I accept that rather than guess at its drawable. The rows my three checks touch are probably not ones the base flags as required anyway.

The comments need to follow. The block comment above the date check says only that such dates are rejected. It should now say that the row of the offending field is marked. The terms comment says the parent row is marked red, which is still true, but it should add that the mark lasts until the next save attempt. The file header lists what onClick checks, so I add one sentence there about rows being marked until the next attempt. The toasts, their strings, the order of the checks and the early returns all stay exactly as they are. So does everything after the checks, including the sellCoupon flow and getJSON.

A test should pin down several behaviours. Equal start and end dates mark the 2_valid_field row and leave the 1_valid_field row alone. A start before today marks the 1_valid_field row. A bad terms link marks its row, and after the link is corrected and a date error is introduced, the terms row has its original background back while the date row is red. A buy value equal to the price marks the textBuy row. After a save attempt that passes every check, no row the fragment touched is left red, and each row's background is the same Drawable instance it had before the first mark. That last check also covers the case where two marks on one row still restore the pre-mark look.

@@ -4,11 +4,13 @@
  * builds the "editCoupon" form from the coupon. On the save button, onClick checks the validity
  * dates, the terms link and the buy value against the price. It may ask for confirmation before
  * activation and runs sellCoupon's plan check before passing the click to the base class. getJSON
- * handles the server reply for the "editCoupon" form.
+ * handles the server reply for the "editCoupon" form. A failed check marks the row of the
+ * offending field red, and the marks are cleared again on the next save attempt.
  */
 package com.lormeDex;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ui.objects.ScrollViewExt;
 
 /**
@@ -45,6 +50,11 @@
      */
     Bundle bundle;
     PTCouponObject coupon;
+
+    /**
+     * Rows marked red by a failed check, with the background each row had before the mark.
+     */
+    private final Map<View, Drawable> invalidRows = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,8 @@
         ScrollViewExt statsScroll = (ScrollViewExt) view.findViewById(R.id.mainScroll);
         statsScroll.setScrollViewListener(this);
         ((MyApp)getActivity()).formeSaved = false;
+        // A new view is being built, so rows remembered from an earlier view no longer apply.
+        invalidRows.clear();
         fillForm("editCoupon", "editCoupon", true, coupon);
 
         return view;
@@ -82,6 +94,9 @@
     @Override
     public void onClick(final View v) {
         if(v.getId() == R.id.btn_save_form){
+            // Rows marked by an earlier attempt get their own background back before the
+            // fields are checked again.
+            clearInvalidMarks();
             // These fields are found by tags set when the form was built; a missing tag yields
             // null and fails where the field is used.
             TextView textBox = (TextView)view.findViewWithTag("1_valid_field");
@@ -89,15 +104,18 @@
             TextView terms = (TextView)view.findViewWithTag("md_info1");
             // Dates are checked only while the first validity field is enabled. End must be
             // strictly after start, so the same date for both gives equal timestamps and is
-            // rejected. A start before the start of today is also rejected.
+            // rejected with the end date row marked red. A start before the start of today is
+            // also rejected, with the start date row marked red.
             if(textBox.isEnabled()){
                 Long startDate = appHelpers.getTimestampFromDate(textBox.getText().toString());
                 Long endDate = appHelpers.getTimestampFromDate(textBox2.getText().toString());
                 if(endDate <= startDate){
+                    markInvalid(textBox2);
                     appHelpers.mess(getActivity(), (ViewGroup) view.findViewById(R.id.custom_toast_layout_id),
                             getResources().getString(R.string.end_date_error), "error", false);
                     return;
                 }else if(startDate < appHelpers.startOfDay()){
+                    markInvalid(textBox);
                     appHelpers.mess(getActivity(), (ViewGroup) view.findViewById(R.id.custom_toast_layout_id),
                             getResources().getString(R.string.start_date_error), "error", false);
                     return;
@@ -105,9 +123,10 @@
             }
 
             // The terms link is optional. A non-empty value must match Patterns.WEB_URL, and
-            // otherwise its parent row is marked red and nothing is saved.
+            // otherwise its parent row is marked red until the next save attempt and nothing
+            // is saved.
             if(!terms.getText().toString().equals("") && !Patterns.WEB_URL.matcher(terms.getText().toString()).matches()){
-                ((LinearLayout)terms.getParent()).setBackgroundResource(R.drawable.rounded_red_background);
+                markInvalid(terms);
                 appHelpers.mess(getActivity(), (ViewGroup) view.findViewById(R.id.custom_toast_layout_id),
                         getResources().getString(R.string.wrong_terms_link), "error", false);
             }
@@ -125,6 +144,8 @@
                         float coupon_price = Float.parseFloat(((EditText)view.findViewWithTag("coupon_price")).getText().toString());
                         float textBuy = Float.parseFloat(((EditText)view.findViewById(R.id.textBuy)).getText().toString());
                         if(textBuy >= coupon_price){
+                            // The buy value is the field to correct, so its row is marked.
+                            markInvalid(view.findViewById(R.id.textBuy));
                             appHelpers.mess(getActivity(), (ViewGroup) view.findViewById(R.id.custom_toast_layout_id),
                                     getResources().getString(R.string.sell_price_error), "error", false);
                             return;
@@ -201,6 +222,35 @@
         }
     }
 
+    /**
+     * Marks the row holding the given field red and remembers its former background
+     * so the next save attempt can put it back.
+     * @param field a form field whose parent row shows the error
+     */
+    private void markInvalid(View field){
+        if(!(field.getParent() instanceof View)){
+            return;
+        }
+        View row = (View) field.getParent();
+        // Only the first background is kept, so marking the same row twice still restores
+        // the look it had before any mark.
+        if(!invalidRows.containsKey(row)){
+            invalidRows.put(row, row.getBackground());
+        }
+        row.setBackgroundResource(R.drawable.rounded_red_background);
+    }
+
+    /**
+     * Puts back the backgrounds of every row marked by markInvalid and forgets them.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearInvalidMarks(){
+        for(Map.Entry<View, Drawable> entry : invalidRows.entrySet()){
+            entry.getKey().setBackgroundDrawable(entry.getValue());
+        }
+        invalidRows.clear();
+    }
+
     @Override public void onScrollChanged(ScrollViewExt scrollView, int x, int y, int oldx, int oldy) {
         Log.i("Scroll view: ", String.format("%s, %s, %s, %s", x,y,oldx,oldy));
         if(y == 0){
